On the Google map, taking a child out of the React tree does not take it off the map. Markers and other overlays stay drawn after the app has dropped them, and the marker record keeps growing.

Removing the child at a given React position should take exactly that child off the map, even when other children are not map overlays. A child dropped before the map is ready, or still waiting when the host is destroyed, should never be attached. Out-of-range positions must stay harmless. Without this, screens that refresh their markers fill up with stale ones.

The problem sits in how addView and removeViewAt talk past each other. addView takes a child, checks whether it is a MapAttachable, and hands it to an AddChildOnReadyCallback through getMapAsync. It never puts the child into the MapView's own view hierarchy, and it ignores the index it is given. removeViewAt then asks mapView.getChildAt(i) for the child, as if it had been put there.

What comes back from that lookup is therefore either null or one of the views the Google MapView builds for itself. Neither is a MapAttachable, so the instanceof test fails and the method ends without calling remove(). The overlay was attached to the GoogleMap and nothing here ever takes it off again.

There is a second mismatch behind the first one. addView stores a GoogleMarker in markers under childView.getId(), while removeViewAt would delete it under marker.getTag(). Nothing in these two methods makes the tag equal to the view id, and when getOverlayView() returns null the deletion is skipped entirely. So even with a correct lookup, the marker record could keep entries for markers that are gone.

Take three children as an example: a marker with id 11 at position 0, a plain view with id 12 at position 1 and a marker with id 13 at position 2. Today removeViewAt(2) reads the MapView's third internal child, which is probably null, and does nothing; markers still holds 11 and 13. With the new lines the children list has three slots, the call takes out the third one, markers keeps only 11, and remove() is called on the marker with id 13 if it has been attached.

One tempting fix is to really add the child to the MapView so that getChildAt finds it. I don't want that: the MapView already owns internal children, so React position 0 would not be child 0, and overlay views would start taking part in layout and drawing. An ordered list owned by this class gives the React positions directly and leaves the MapView's hierarchy alone.

The list has to hold every child, not just the attachable ones. If the plain view with id 12 were left out, the marker with id 13 would sit at position 1 and removeViewAt(2) would miss it. So a child that is no MapAttachable still gets a slot, in the PLAIN state, which never asks for the map and does nothing when it is removed.

Attachment is asynchronous, which opens a race that a bare list of views would not close. If a child is added and dropped before the GoogleMap is ready, the queued callback still runs and draws an overlay that React no longer knows about. Removing it at the moment of the call cannot help, because there is nothing on the map yet. The decision has to be taken when the map arrives.

That is why I make the slot itself the OnMapReadyCallback. It starts as WAITING, and onMapReady passes the map to AddChildOnReadyCallback only while it is still WAITING, then becomes ATTACHED. Removing the child moves the slot to RELEASED, so a late callback returns at once. The actual attaching stays with AddChildOnReadyCallback, so I don't have to repeat what it does for each kind of overlay.

Checking whether the view is still in the list would look simpler, but it breaks for a child that is moved. Suppose a marker is added at 0, removed from 0 and added at 0 again, all before the map is ready. Two callbacks are queued, and the view is in the list when both run, so it would be attached twice, just as happens today. With one slot per addView call, the first slot is RELEASED, the second is WAITING, and the marker is attached once.

remove() should only reach children that were really put on the map. I can't assume that every MapAttachable copes with remove() before it has an overlay, so detach() calls it only from the ATTACHED state. It sets RELEASED first, so a repeated detach on the same slot cannot call remove() again.

Host destruction needs a matching step. onHostDestroy removes the lifecycle listener and destroys the MapView, but a child still waiting could be handed the map afterwards. I release every slot before mapView.onDestroy() without calling remove(), since the whole map is going away. I keep the slots in the list instead of clearing it, so that if React removes children after that point the positions still match and the removals simply do nothing on the map.

Indices need some care for compatibility. addView accepts any index today because it ignores it, whereas ArrayList.add throws for a position outside the list, so I put such a child at the end. removeViewAt does nothing for an index without a child today, and an explicit range check keeps it that way. createViewInstance already resets destroyed, so I empty both records there too. The manager makes a fresh GoogleMapView for each view it creates, so in that use they are empty anyway.

One assumption remains to be checked in MapViewManager: that the index it passes to removeViewAt is the React child position, and that its own child count is not taken from the MapView's internal views. React Native's view group contract works with React positions, so this is probably right, but a manager that reports the native count could still reject or skip a removal before it gets here. No synchronisation is needed, as React's view operations and the map callback both run on the main thread.

A test should add a marker, a plain view and another marker, deliver the map, remove position 2 and check that only the last marker gets remove(). It should also remove a child before the map is delivered and check that it is never attached, move a child before readiness and expect a single attachment, and destroy the host with a child still waiting. Last, removeViewAt with -1 or with the list's size should leave every child in place.

@@ -2,9 +2,11 @@
  * Backs a React Native map view with a Google Maps MapView, implementing the shared
  * MapViewManagerSpec. Most setters defer their work through getMapAsync, so the work runs only
  * once the GoogleMap is ready. Map setup runs through SetupOnReadyCallback on creation, on
- * reloadMap, and when onMapLoadChanged receives 1. Children that are MapAttachable are attached to
- * the map asynchronously, and GoogleMarker children are also recorded in markers. Host lifecycle
- * calls are forwarded to the MapView, and the destroy step runs once per instance.
+ * reloadMap, and when onMapLoadChanged receives 1. Every React child is recorded in children at its
+ * React position, because the children are never added to the MapView's own view hierarchy. Children
+ * that are MapAttachable are attached to the map asynchronously, unless they are removed or the host
+ * is destroyed before the map is ready, and GoogleMarker children are also recorded in markers. Host
+ * lifecycle calls are forwarded to the MapView, and the destroy step runs once per instance.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -20,12 +22,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.view.marker.GoogleMarker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleMapView implements MapViewListener.MapViewManagerSpec, GoogleMap.InfoWindowAdapter {
 
@@ -38,9 +43,15 @@
     private boolean destroyed = false;
     protected GoogleMapOptions mapOptions;
     /**
-     * Filled by addView with the child's view id as key.
+     * Filled by addView with the child's view id as key. removeViewAt drops the entry under the
+     * same key.
      */
     private HashMap<Integer, GoogleMarker> markers = new HashMap<>();
+    /**
+     * One slot per React child, in React order. Children that are not MapAttachable have a slot
+     * too, so that an index given by React always points at the right child.
+     */
+    private final List<ChildSlot> children = new ArrayList<>();
 
     private static final String[] LOCATION_PERMISSIONS = new String[] {
       Manifest.permission.ACCESS_FINE_LOCATION,
@@ -50,6 +61,9 @@
     @Override
     public ViewGroup createViewInstance(ThemedReactContext context) {
         reactContext = context;
+        // A new MapView starts without children.
+        children.clear();
+        markers.clear();
         mapOptions = new GoogleMapOptions();
         mapView = new MapView(context, mapOptions);
         mapView.onCreate(null);
@@ -68,8 +82,9 @@
     }
 
     /**
-     * A second call returns at once. The lifecycle listener is removed before the MapView is
-     * destroyed.
+     * A second call returns at once. The lifecycle listener is removed and the children are released
+     * before the MapView is destroyed, so a child still waiting for the map is not attached to it
+     * afterwards. The slots stay in children to keep the React positions valid for later removals.
      */
     public void onHostDestroy() {
         if (destroyed) {
@@ -77,6 +92,9 @@
         }
         destroyed = true;
         reactContext.removeLifecycleEventListener(this);
+        for (ChildSlot slot : children) {
+            slot.release();
+        }
         mapView.onDestroy();
     }
 
@@ -208,29 +226,36 @@
 
     @Override
     public void addView(View childView, int index) {
-        if(childView instanceof overlay.MapAttachable) {
-            if(childView instanceof GoogleMarker) {
+        ChildSlot slot = new ChildSlot(childView);
+        // An index outside the list is accepted and puts the child at the end.
+        boolean inRange = index >= 0 && index <= children.size();
+        children.add(inRange ? index : children.size(), slot);
+
+        if (slot.isWaiting()) {
+            if (childView instanceof GoogleMarker) {
                 GoogleMarker marker = (GoogleMarker) childView;
                 markers.put(childView.getId(), marker);
             }
-            mapView.getMapAsync(new AddChildOnReadyCallback(childView));
-        }
-    }
-
+            mapView.getMapAsync(slot);
+        }
+    }
+
+    /**
+     * Takes the child at React position i off the map. A child still waiting for the map is never
+     * attached. An index without a child is ignored.
+     */
     @Override
     public void removeViewAt(int i) {
-        View view = mapView.getChildAt(i);
-        if(view instanceof overlay.MapAttachable) {
-            if (view instanceof GoogleMarker) {
-                com.google.android.gms.maps.model.Marker marker = ((com.google.android.gms.maps.model.Marker) ((GoogleMarker) view).getOverlayView());
-
-                if (marker != null) {
-                    markers.remove(marker.getTag());
-                }
-
-            }
-            ((overlay.MapAttachable) view).remove();
-        }
+        if (i < 0 || i >= children.size()) {
+            return;
+        }
+
+        ChildSlot slot = children.remove(i);
+        View view = slot.getView();
+        if (view instanceof GoogleMarker) {
+            markers.remove(view.getId());
+        }
+        slot.detach();
     }
 
     @Nullable
@@ -245,6 +270,69 @@
     return null;
   }
 
+    private enum ChildState {
+        /** Not MapAttachable. The slot only holds the child's position. */
+        PLAIN,
+        /** To be attached once the GoogleMap is ready. */
+        WAITING,
+        /** Handed to the GoogleMap. */
+        ATTACHED,
+        /** Removed by React, or left behind by a destroyed map. */
+        RELEASED
+    }
+
+    /**
+     * A React child together with its state on the map. Each addView call makes a new slot, so a
+     * child that is removed and added again before the map is ready is attached only once: the
+     * callback of the first slot finds it released.
+     */
+    private static class ChildSlot implements OnMapReadyCallback {
+
+        private final View view;
+        private ChildState state;
+
+        ChildSlot(View view) {
+            this.view = view;
+            this.state = view instanceof overlay.MapAttachable ? ChildState.WAITING : ChildState.PLAIN;
+        }
+
+        View getView() {
+            return view;
+        }
+
+        boolean isWaiting() {
+            return state == ChildState.WAITING;
+        }
+
+        @Override
+        public void onMapReady(GoogleMap map) {
+            if (!isWaiting()) {
+                return;
+            }
+            new AddChildOnReadyCallback(view).onMapReady(map);
+            state = ChildState.ATTACHED;
+        }
+
+        /**
+         * Takes the child off the map if it was attached, and keeps a waiting child from being
+         * attached later.
+         */
+        void detach() {
+            boolean attached = state == ChildState.ATTACHED;
+            release();
+            if (attached) {
+                ((overlay.MapAttachable) view).remove();
+            }
+        }
+
+        /**
+         * Ends the slot without touching the map, for when the whole map goes away.
+         */
+        void release() {
+            state = ChildState.RELEASED;
+        }
+    }
+
 
 
 
